Fields marked with BackwardDateFormat can only be typed with dashes between the parts. Someone who enters 31.12.2010 or 31/12/2010, both everyday ways of writing a day-first date, gets no reversal at all: the text goes on in the order it was typed, and the date is most likely refused.

Please accept dots and slashes between numeric parts when such a field is read, with the same meaning as the dashed form. One date should use one kind of separator throughout. Dashed input must behave exactly as it does today, and dates must still be shown with dashes.

The parser for these fields does one thing before it delegates: it splits the text, reverses the parts, joins them again and gives the result to SednoDateFormatter. The parts are recognised by dashes only, as the header comment says. With 31-12-2010 the delegate receives 2010-12-31, which is the order it works in. With 31.12.2010 the split finds no dash and returns a single part. Reversing a list of one changes nothing, so the delegate receives 31.12.2010 as typed, still day first.

What the delegate does with that string I have to infer. It works on dash-separated parts, so it probably throws a ParseException, and the user is told the date is wrong although it is perfectly readable. The cause is here and not in the delegate, because this class decides what counts as a part before the order is turned round. Teaching SednoDateFormatter about dots would not help on its own, since the parts would still arrive unreversed, and it would also widen the input of every field that uses it directly.

The obvious alternative is to let the splitter break on any of the three characters. I don't want that, because it changes what happens to text that already contains a dash. Today 31.12-2010 becomes 2010-31.12 and goes to the delegate like that; with a wider splitter it would quietly become 2010-12-31. It would also cut up any text with a dot in it, whether or not it looks like a date. Dashed input is supposed to stay as it is, so I prefer a narrow rule placed in front of the existing split.

The rule is a pattern, ALTERNATIVE_DATE, that must match the whole text: digits, followed by one or more groups of a dot and digits, or one or more groups of a slash and digits. If it matches, toDashes replaces the separators with dashes; otherwise it returns the text untouched. The split, reversal and join then run as they do now. For 31.12.2010 the new lines produce 31-12-2010 and then 2010-12-31 for the delegate. For 31-12-2010 the pattern does not match, because a dash is neither a digit nor an accepted separator there, so the delegate receives the same 2010-12-31 as before.

The same rule settles the odd cases. 31.12/2010 mixes separators, does not match, and reaches the delegate unchanged, as now. A trailing dot, as in 31.12.2010., or a space after a dot also fails to match and keeps its present treatment. A plain 2010 has no separator, so it passes through as a single part. A two-part 12/2010 becomes 2010-12, exactly what 12-2010 gives, so however the delegate treats shorter dates, both spellings share the result.

Order needs a word, because slashes are also used month first. This parser already reads the first typed part as the last one for the delegate, and I keep that for every separator: 03/04/2010 becomes 2010-04-03, just like 03-04-2010. Guessing from the values would make some dates ambiguous. Validation also stays with the delegate: 31.13.2010 is sent as 2010-13-31, and any ParseException it throws still propagates unchanged, so its wording may refer to the reversed text just as it can for dashed input.

Nothing changes for callers. The factory is registered through addFormatterForFieldAnnotation with a no-argument constructor, and that construction keeps working. I leave the printing side alone, so a date typed with dots comes back with dashes. The header comment and the class comment both describe the input as dash-separated, so each needs to mention the extra separators.

Tests should pin down that 31.12.2010 and 31/12/2010 parse to the same SednoDate as 31-12-2010, and that printing that date gives the dashed form. A second group should compare 31.12/2010 and 31.12.2010. with what the delegate does when handed those strings directly. It is also worth checking there that SednoDateFormatter gives no meaning of its own to dotted or slashed numbers, since that is the one assumption I make about it.

@@ -2,9 +2,10 @@
  * Supplies the printer and parser Spring uses for SednoDate fields marked with BackwardDateFormat.
  * It reuses SednoDateFormatter, but the dash-separated parts come in reverse order. Printing
  * formats through the shared delegate and then reverses the parts. Parsing reverses the parts
- * first and then hands the text to the delegate. All members are static and SednoDateFormatter
- * holds no fields, so one printer and one parser serve every annotated field, whatever the
- * annotation holds.
+ * first and then hands the text to the delegate. Numeric parts may also be typed with dots or
+ * slashes between them; the parser turns those into dashes before it reverses the parts. Printing
+ * always uses dashes. All members are static and SednoDateFormatter holds no fields, so one
+ * printer and one parser serve every annotated field, whatever the annotation holds.
  */
 package pl.edu.sybeto.sedno.web.formatter;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.format.AnnotationFormatterFactory;
 import org.springframework.format.Parser;
@@ -28,6 +30,11 @@
  * Spring formatter factory for SednoDate fields annotated with {@link BackwardDateFormat}.
  * Works like {@link SednoDateFormatter}, but the dash-separated parts of the date string
  * are in reversed order.
+ * <p>
+ * When a date is parsed, dots or slashes are accepted between the parts as well, provided that
+ * every part is a number and that one kind of separator is used throughout. Both "31.12.2010"
+ * and "31/12/2010" are read as "31-12-2010". Dates are always printed with dashes.
+ * </p>
  */
 public class BackwardSednoDateFormatterFactory implements AnnotationFormatterFactory<BackwardDateFormat> {
 
@@ -44,13 +51,30 @@
         }
     };
 
+    // Numbers separated by dots only or by slashes only. Text with a dash, with mixed separators
+    // or with anything but digits in a part does not match.
+    private static Pattern ALTERNATIVE_DATE = Pattern.compile("[0-9]+(?:(?:\\.[0-9]+)+|(?:/[0-9]+)+)");
+
     private static Parser<SednoDate> PARSER = new Parser<SednoDate>() {
         @Override
         public SednoDate parse(String text, Locale locale) throws ParseException {
             // Reversing before delegating undoes what print did, so "c-b-a" reaches
-            // SednoDateFormatter as "a-b-c". Its ParseException for bad input propagates
-            // unchanged.
-            return FORMATTER.parse(JOINER.join(Lists.reverse(Lists.newArrayList(SPLITTER.split(text)))), locale);
+            // SednoDateFormatter as "a-b-c". Dots and slashes become dashes first, so
+            // "31.12.2010" reaches it as "2010-12-31". Its ParseException for bad input
+            // propagates unchanged.
+            String dashed = toDashes(text);
+            return FORMATTER.parse(JOINER.join(Lists.reverse(Lists.newArrayList(SPLITTER.split(dashed)))), locale);
+        }
+
+        /**
+         * Rewrites a dotted or slashed numeric date with dashes, keeping the order of its parts.
+         * Any other text is returned as it is, so that SednoDateFormatter decides about it.
+         */
+        private String toDashes(String text) {
+            if (!ALTERNATIVE_DATE.matcher(text).matches()) {
+                return text;
+            }
+            return text.replace('.', '-').replace('/', '-');
         }
     };
 
